The network tests leave gaps where a wrong adapter or converter would still pass. Nothing shows that a User's firstname appears in the JSON when it has a value, so its absence when null proves little. An amount entry is read but never written, and a string entry is written but never read back. An unrecognised metadata label is only tried alone, not between entries that must survive it. The page range check only uses a range starting at 0. Please cover these cases, and keep every existing check as it is.

These tests mostly look in one direction or at one convenient input. Each assertion is reasonable, but several would also hold for an implementation that is wrong. I want to close those gaps with cases that fail for a specific, plausible mistake, and leave every present assertion untouched.

The User check is the clearest example. It asserts that the JSON does not contain firstname when the field is null. That is also true if the field is written under another name. Suppose the adapter called it first_name and wrote it as an explicit null: the output would hold "first_name":null, the text firstname would not occur in it, and the test would pass although the null was not dropped. The counterpart is a User with firstname set to "Alice", where the JSON must contain "firstname":"Alice". Together the two tests tie the absence to the null value. In the new test phone is still unset, so I also assert its explicit null there, which shows that a neighbouring value does not change how phone is written.

For DocumentMetadata, the amount entry is parsed and compared with an expected object, and then the test moves on. Nothing checks that the same object can be written. The writing side is only exercised with a Str, whose value is null, so a nested value object never passes through toJson. I therefore write the parsed amount, check for its type label and its currency, and read the result back. The label check matters separately from the equality: if the label were missing, reading back would fail or give Default, and the explicit assertion names the cause directly.

The Str has the opposite gap. The test confirms that display_value and value are written as explicit nulls, but not that the reader accepts them. An explicit null and an absent key take different paths in a Moshi adapter, because a null for a non-null property throws while an absent key can fall back to a default. Reading the written text back and comparing it with an equal Str covers that path. This relies on Str comparing by value, which is probably the case because the amount entry is already compared that way, but it is worth confirming when the test first runs.

The unrecognised label is tried with {"type":"signature"} as a whole document. With that input the fallback has almost nothing to skip. In real use such an entry probably sits among others, and the fallback then has to consume the entire object, including any nested content, before the next entry can be read. So I parse an array of three entries: a string entry, a signature entry holding an object with an inner array, and another string entry. The expected result is the first Str, Default, and the last Str, in that order. If the fallback left part of the middle object unread, the parse would throw or the last entry would be wrong.

I read that array through the adapter for Array<DocumentMetadata> rather than for a List. A List needs a parameterized type built with Moshi's Types helper and a new import, and it would show nothing more about the fallback. Both are handled by Moshi's built-in collection support, which delegates each element to the same DocumentMetadata adapter. Converting the result with toList gives a value that compares element by element, which a raw array does not.

The range check uses 0..24 and expects items=0-24. Starting at 0 hides a whole class of mistakes. A converter that wrote the start followed by the count minus one would also produce items=0-24, because 0..24 has 25 items. For 25..49, which also has 25 items, that converter would give items=25-24, while the correct text is items=25-49. The single-item range 7..7 covers the other boundary: the end is inclusive, so the correct text is items=7-7, and an exclusive end would show up as items=7-8.

For both of these ranges I build the Content-Range value from the same bounds and check that RangedList returns the range it was given and a total of 120. This keeps the request and response sides side by side, which is the agreement the test is about. I reuse the converter the test already has and loop over the ranges, since a separate test would have to set up the converter again for no benefit.

The header comment lists what the tests cover, so it has to mention the non-null User field, metadata among other entries, and ranges further into a list. I do not add an assertion on what writing Default produces, because nothing here states what that should be, and a test should not fix behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared Moshi instance and the page-range helpers of the network layer, with no server
- * involved. It covers three things: how a User writes its null fields, how DocumentMetadata is
- * read and written through its "type" label, and how a page range is written as a request header
- * and read back from a Content-Range response header.
+ * involved. It covers three things: how a User writes its null and non-null fields, how
+ * DocumentMetadata is read and written through its "type" label, alone and among other entries,
+ * and how a page range, at the start of a list or further in, is written as a request header and
+ * read back from a Content-Range response header.
  */
 package fr.solbera.core.data.api
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    fun userFieldWithAValueIsWrittenUnderItsOwnName() {
+        val json = moshi.adapter(User::class.java).toJson(User(id = 3, firstname = "Alice"))
+
+        // Counterpart of the test above: firstname is missing there because it is null, not because
+        // the field goes by another name in the JSON.
+        assertTrue(json, json.contains("\"firstname\":\"Alice\""))
+        // phone is still null, and a value next to it does not change how it is written.
+        assertTrue(json, json.contains("\"phone\":null"))
+    }
+
+    @Test
     fun documentMetadataIsReadAndWrittenByItsTypeLabel() {
         val adapter = moshi.adapter(DocumentMetadata::class.java)
 
@@ -53,6 +65,12 @@
             ),
             amount,
         )
+        // Writing must put the label back and keep the nested value object.
+        val writtenAmount = adapter.toJson(amount)
+        assertTrue(writtenAmount, writtenAmount.contains("\"type\":\"amount\""))
+        assertTrue(writtenAmount, writtenAmount.contains("\"currency\":\"EUR\""))
+        assertEquals(amount, adapter.fromJson(writtenAmount))
+
         // An unrecognised label falls back to the Default object instead of throwing.
         assertEquals(DocumentMetadata.Default, adapter.fromJson("""{"type":"signature"}"""))
 
@@ -61,6 +79,29 @@
         // A Str with no value still writes display_value and value as explicit nulls.
         assertTrue(written, written.contains("\"display_value\":null"))
         assertTrue(written, written.contains("\"value\":null"))
+        // Those explicit nulls are accepted when the text is read back.
+        assertEquals(DocumentMetadata.Str(key = "note", priority = 2, label = "Note"), adapter.fromJson(written))
+    }
+
+    @Test
+    fun unrecognisedMetadataLeavesItsNeighboursIntact() {
+        // The middle entry has nested content, which must be skipped entirely for the last entry
+        // to be read.
+        val metadata = moshi.adapter(Array<DocumentMetadata>::class.java).fromJson(
+            """[
+                {"type":"string","key":"first","priority":1,"label":"First"},
+                {"type":"signature","key":"sign","value":{"signers":[1,2]}},
+                {"type":"string","key":"last","priority":3,"label":"Last"}
+            ]"""
+        )
+        assertEquals(
+            listOf(
+                DocumentMetadata.Str(key = "first", priority = 1, label = "First"),
+                DocumentMetadata.Default,
+                DocumentMetadata.Str(key = "last", priority = 3, label = "Last"),
+            ),
+            metadata?.toList(),
+        )
     }
 
     @Test
@@ -75,6 +116,17 @@
         // reports below.
         assertEquals("items=0-24", converter.convert(IntRange(0, 24)))
 
+        // Ranges that do not start at 0: writing the count minus one as the end would also give
+        // 0-24 above, but 25-24 for 25..49. 7..7 is a page of a single item.
+        for (range in listOf(IntRange(25, 49), IntRange(7, 7))) {
+            val bounds = "${range.first}-${range.last}"
+            assertEquals("items=$bounds", converter.convert(range))
+
+            val laterPage = RangedList<String>(headersOf("Content-Range", "items $bounds/120"))
+            assertEquals(range, laterPage.range)
+            assertEquals(120, laterPage.totalCount)
+        }
+
         val page = RangedList(headersOf("Content-Range", "items 0-24/120"), listOf("a", "b"))
         assertEquals(IntRange(0, 24), page.range)
         assertEquals(120, page.totalCount)
